A caller whose geodatabase connection has dropped can ping the old workspace for a status and open a workspace from that status, but must write the chaining and any repetition alone. Offer one call on the status proxy that takes the old workspace, a number of tries and a wait between them, and returns the reopened workspace. Each try needs a fresh status. If every try fails, the last outcome should reach the caller: its automation error, or null. Other I/O errors end it at once, interruption stops the wait, and nonsensical settings are rejected. Existing calls stay as they are.

The comment at the top of the file already describes the situation I want to support: pingWorkspaceStatus returns an IWorkspaceStatus, and that is the type openAvailableWorkspace accepts, so the two calls can be chained. Nothing does the chaining, though. Each method is a single forwarded call, and a caller holding a workspace whose connection has gone away must ping, look at what came back, open, look again, and decide what to do if either step did not deliver.

The awkward part is that there are two ways not to deliver. Both methods declare AutomationException, and openAvailableWorkspace returns workspaces[0] from an array that starts out holding null, so a call that stores nothing gives null without any exception. pingWorkspaceStatus starts its array with null too. A hand-written retry loop that only catches the exception will take null for success, and one that only tests for null will stop at the first automation error. That is easy to get half right, so it belongs beside the two calls.

I will add a reopenWorkspace method that takes the old workspace, an attempt count and a delay in milliseconds. A name of its own is better than overloading openAvailableWorkspace with an IWorkspace argument. Both parameters would be interface types, so a call with a literal null, which compiles today, would become ambiguous. It would also blur the meaning of the existing call, which opens from a status and does nothing else.

Each attempt pings again instead of keeping the first status. A status describes the moment it was taken, and the whole point of waiting is that the server may have changed in the meantime. Repeating only the open with an old status would probably keep asking about the outage, not about the recovery. The cost is one extra remote call per attempt, which is small next to a wait of any useful length.

The single attempt goes into a small private helper, pingAndOpen. If the ping yields null, the helper returns null without calling openAvailableWorkspace, because there is no status to open from and passing null on would only provoke some less clear failure. That makes a null status and a null workspace look alike to the loop, which is what I want: in both cases this attempt produced nothing and the next one may do better.

For failures I catch only AutomationException. That is the error the invoked object reports, and a server that is still coming back probably shows up that way. Any other IOException leaves the method immediately, since it more likely means that the channel to the wrapped object itself is broken, and waiting does not repair that. The attempts all go through the same proxy, so there is no second route to try. Whether some transport faults also arrive as AutomationException still has to be checked, but they would merely be retried up to the limit and then thrown.

When the attempts run out, the caller gets the outcome of the last one. I clear the remembered failure at the start of each attempt, so an early exception followed by a final null gives null, and an early null followed by a final exception gives that exception. Throwing an older failure after a later attempt ended differently would report a state that no longer holds. Returning null also matches what openAvailableWorkspace itself does when nothing is stored.

Take a call with 3 attempts and a delay of 2000, where the first open throws an AutomationException, the second leaves null and the third stores a workspace. Today a caller chaining the two methods once receives the exception and is finished. With the new method the exception is held, the thread sleeps 2000 milliseconds, the second attempt gives nothing, it sleeps another 2000, and the third workspace is returned, after three pings and three opens. With 1 attempt and the same first open, there is no sleep and the AutomationException is thrown, exactly as from the manual chain.

The loop counts down from the attempt count and pauses only while more than one attempt remains, so there is never a wasted wait after the last failure. Counting down also keeps a caller who passes Integer.MAX_VALUE clear of overflow in the counter. An attempt count below 1 or a negative delay raises IllegalArgumentException before anything is invoked. Silently returning null for zero attempts would look like a server that did not answer. A delay of 0 is fine and simply retries without a real wait.

The sleep can be interrupted, and the existing methods declare only IOException and AutomationException. Instead of adding a checked InterruptedException to this one signature, I set the thread's interrupt flag again and throw InterruptedIOException, which is an IOException and so fits the declared types. It needs one more java.io import. The pause sits outside the try block that catches AutomationException, so an interrupt cannot be mistaken for a failed attempt and retried.

No entry goes into the descriptor table. Members there are registered in slot order, with pingWorkspaceStatus at 4 and openAvailableWorkspace at 5, and an extra entry would claim a slot that the remote interface does not have. The comment above the registration should say so, or the next reader may think one was forgotten. SdeWorkspaceFactory holds its delegate as an IWorkspaceFactoryStatusProxy, so it can reach the new method without any change to the interface, and its present calls keep their meaning. One thing to check is whether proxies are ever serialized between builds, since a new public method shifts a default computed serialVersionUID.

A test can subclass the proxy through its no-argument constructor and override the two remote calls with scripted results. It should pin down success on the first attempt with no pause, a null status that never reaches the open, mixed failures where the last outcome wins, a plain IOException that ends things after one attempt, rejected arguments with no calls made, and an interrupt that leaves the flag set.

@@ -3,7 +3,8 @@
  * 3, 4 and 5. The static initializer first registers the matching MemberDesc table under this
  * interface's IID. Each method returns an interface reference that the invoked method writes into
  * a one-element array. pingWorkspaceStatus returns an IWorkspaceStatus, which is the type
- * openAvailableWorkspace accepts, so the two calls can be chained.
+ * openAvailableWorkspace accepts, so the two calls can be chained. reopenWorkspace does that
+ * chaining and can repeat it while a connection is still coming back.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -15,6 +16,7 @@
 import com.esri.arcgis.interop.Param;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
@@ -39,7 +41,8 @@
 		// Members are registered in slot order starting at the 3 given here: getWorkspaceStatus is
 		// 3, pingWorkspaceStatus 4 and openAvailableWorkspace 5. These are the numbers the methods
 		// pass to vtblInvoke. No entry ends with a nameless Param, so the argument arrays hold
-		// only real inputs and outputs.
+		// only real inputs and outputs. reopenWorkspace is built from slots 4 and 5 and has no slot
+		// of its own, so it must not be listed here.
 		InterfaceDesc.add(
 			true,
 			"9b90c0b4-6848-4a17-a0a4-708ee05193d6",
@@ -151,7 +154,8 @@
 
 	/**
 	 * The workspace goes first and the receiving array second, matching the order of the
-	 * registered Params.
+	 * registered Params. The status describes the moment of the call, so ping again before a
+	 * later attempt to open.
 	 */
 	public IWorkspaceStatus pingWorkspaceStatus(IWorkspace workspace) throws IOException, AutomationException {
 		IWorkspaceStatus[] statuses = new IWorkspaceStatus[] { null };
@@ -160,7 +164,8 @@
 	}
 
 	/**
-	 * The status is passed in first, and the array that receives the workspace comes second.
+	 * The status is passed in first, and the array that receives the workspace comes second. Null
+	 * is returned if the invoked method stores no workspace.
 	 */
 	public IWorkspace openAvailableWorkspace(IWorkspaceStatus status) throws IOException, AutomationException {
 		IWorkspace[] workspaces = new IWorkspace[] { null };
@@ -169,6 +174,67 @@
 	}
 
 	/**
+	 * Pings the given workspace and opens a workspace from the resulting status, trying up to
+	 * attempts times and sleeping delayMillis between tries. Every try pings again. A try fails
+	 * if it throws an AutomationException or yields no workspace; any other IOException is passed
+	 * on at once.
+	 *
+	 * If all tries fail, the outcome of the last one is reported: its AutomationException is
+	 * thrown, or null is returned. An interrupt during the sleep ends the call with an
+	 * InterruptedIOException and leaves the thread's interrupt flag set.
+	 */
+	public IWorkspace reopenWorkspace(IWorkspace workspace, int attempts, long delayMillis) throws IOException, AutomationException {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		AutomationException failure = null;
+		for (int remaining = attempts; remaining > 0; remaining--) {
+			failure = null;
+			try {
+				IWorkspace reopened = pingAndOpen(workspace);
+				if (reopened != null) {
+					return reopened;
+				}
+			}
+			catch (AutomationException e) {
+				failure = e;
+			}
+			if (remaining > 1) {
+				pauseBeforeRetry(delayMillis);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a single try for reopenWorkspace. Without a status there is nothing to open from, so
+	 * null is returned and openAvailableWorkspace is not called.
+	 */
+	private IWorkspace pingAndOpen(IWorkspace workspace) throws IOException, AutomationException {
+		IWorkspaceStatus status = pingWorkspaceStatus(workspace);
+		if (status == null) {
+			return null;
+		}
+		return openAvailableWorkspace(status);
+	}
+
+	private static void pauseBeforeRetry(long delayMillis) throws InterruptedIOException {
+		try {
+			Thread.sleep(delayMillis);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to reopen the workspace");
+		}
+	}
+
+	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError so static initializers can call it
 	 * without handling a checked exception.
 	 */
